When the page on this WebView screen fails to load while the activity is in the background, the retry dialog is silently skipped. Coming back shows a blank page with no explanation and no Retry button. The same blank, unexplained state appears after rotation, because the dialog disappears and the URL of the failed page is not kept. Repeated failures of the same page can also stack several identical dialogs.

The wanted behaviour is this. An error that happens while paused should show its dialog once the user returns. Only one retry dialog should appear at a time. The error state and the failed page should survive a configuration change, so that Retry and Refresh still work afterwards.

Today `showConnectionError` swaps the failing page for about:blank and builds an AlertDialog inline, but only when `resumed` is true and the activity is not finishing. `resumed` is cleared in `onPause`. So any main-frame failure while the screen is covered, for example behind a notification shade activity or during a slow load the user switched away from, leaves the about:blank placeholder in place. The dialog that explains the blank is never shown. Because `onPageFinished` clears history once about:blank finishes, the back key cannot recover the page either. The user sees a white screen and has to guess that the refresh menu item helps.

The same inline builder also creates a fresh dialog every time the condition holds. Each dialog is shown and forgotten, and nothing keeps a reference to it. If the page is retried and fails again before the user answers, or both error callbacks fire for one failure, the dialogs stack. Nothing dismisses the dialog when the activity is destroyed, so a rotation with the dialog up leaks its window.

Rotation also drops the error state. The restore branch in `onCreate` only calls `webView.restoreState`. `currentUrl` is an ordinary field that starts out null, and `onPageStarted` deliberately never assigns about:blank to it. After the activity is recreated on an error page, refresh therefore falls back to `webView.reload()`, which reloads the blank placeholder, not the page that failed.

I want to treat the dialog as state the activity owns rather than a fire-and-forget side effect. I will move the dialog construction out of `PageWebViewClient` into an activity-level method and keep the shown dialog in a field. A boolean will record that an error still needs to be reported. When the page fails and the activity is resumed, the dialog is shown unless one is already on screen. When it fails while paused, the flag is set instead, and `onResume` shows the dialog once `resumed` is true again. The title, message, button labels and Retry behaviour stay exactly as they are. Only the moment of showing and the number of dialogs change.

An alternative the code suggests is to simply drop the `resumed` check and show the dialog regardless. That does not work. Showing a dialog from a paused activity can still succeed, but it fails badly if the activity is stopping or its window is gone, which is exactly why the guard exists. Deferring to `onResume` keeps the guard's intent and adds the missing follow-up. Another option is to reload `currentUrl` automatically on resume. That would silently retry network loads the user never asked for, and it would hide the fact that the connection failed. The dialog already offers Retry, so reporting late is more honest.

Retry now has to reach the WebView from outside the client class, so it uses the `webView` field instead of the `view` parameter. That is also safer. `onRenderProcessGone` destroys and nulls `webView`, and a dialog that outlives the renderer would otherwise call `loadUrl` on a destroyed view. The Retry listener checks both `webView` and `currentUrl` for null before loading, mirroring the refresh handler.

The dialog reference is cleared through `setOnDismissListener` on the dialog itself rather than on the builder, since the builder variant needs a newer API level than the dialog method. Cancel, Retry, back and outside taps all end in a dismiss. One listener therefore covers every path, and a later failure can show a fresh dialog.

A stale error must not outlive a successful navigation. When `onPageStarted` sees a real URL, it now clears the pending flag and dismisses any visible retry dialog, because a new page is already loading. This matters little for Retry, whose click dismisses the dialog anyway. It matters more for pending errors. If the page is reloaded by some other path while the activity is paused, the old failure should not pop up on resume. about:blank is still ignored there, so the placeholder load that follows an error does not cancel the report it belongs to.

For configuration changes I will write two extra values into the bundle in `onSaveInstanceState`, next to `webView.saveState`. One is `currentUrl`, when it is set. The other is whether an error is still unreported or its dialog is still showing. By the time the state is saved, `resumed` is already false and the dialog is usually still visible, so both conditions count. The keys are new and carry the package prefix, in the same style as the navigation-page extra, so they cannot clash with what `saveState` writes. In the restore branch of `onCreate` I read both back right after `restoreState`. Refresh and Retry then aim at the failed page again, and the first `onResume` brings the dialog back. `onDestroy` dismisses any visible dialog before `super.onDestroy()`, so the old activity's window is not leaked during recreation.

Take a concrete case under the present code. A page at https://example.org/list fails while the user is in another app. `currentUrl` is https://example.org/list, about:blank loads, history is cleared, and no dialog appears because `resumed` is false. On return the screen is white with nothing to explain it. With the change, the same failure sets the pending flag. `onResume` sets `resumed` to true and then shows "No Internet connection" with Retry. Retry loads https://example.org/list through `webView`.

Second case: the dialog is showing and the device rotates. Today the new activity restores a history containing only about:blank, `currentUrl` is null, and Refresh calls `reload()` on the blank page. With the change, the bundle carries https://example.org/list and the error flag set to true. The new activity restores them, and the first resume shows a single dialog whose Retry reloads the right page. The old dialog is dismissed in `onDestroy`.

Edge cases I want to keep straight follow. An error when the activity is finishing does nothing, as before, and does not set the flag. A second failure while a dialog is already visible only clears the flag and leaves the existing dialog alone, so dialogs never stack. If the restored WebView starts reloading a real page asynchronously, `onPageStarted` clears the restored flag and dismisses the dialog that `onResume` may have shown a moment earlier, which is the right outcome. The geolocation fields, the permission handling and the URL routing are untouched.

A test should pin down several things. After a failing load of the current URL while paused, no dialog is shown, and one appears after resume. Two consecutive failures while resumed produce one visible dialog. Saving state with a pending error and recreating restores `currentUrl`, so that Refresh loads it rather than reloading. A real `onPageStarted` after a failure clears the pending report. The existing back-key and permission-result cases must keep passing unchanged, since none of those paths change.

@@ -73,6 +73,76 @@
     private String geolocationOrigin = null;
 
     /**
+     * The retry dialog currently on screen, or null. Only one is shown at a time, so repeated
+     * failures of the same page do not stack dialogs.
+     */
+    private AlertDialog connectionErrorDialog = null;
+
+    /**
+     * Set when the current page fails while the activity is paused, so the retry dialog is shown
+     * once the activity resumes instead of leaving a blank page with no explanation.
+     */
+    private boolean connectionErrorPending = false;
+
+    private static final String STATE_CURRENT_URL = "com.cyritix.top60simpleringtones.Html35544.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR = "com.cyritix.top60simpleringtones.Html35544.CONNECTION_ERROR";
+
+    /**
+     * Shows the retry dialog for the page in currentUrl. While the activity is paused the error
+     * is only marked pending and onResume shows it later. Nothing happens while finishing, and an
+     * already visible dialog is left as it is.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing())
+            return;
+        if (!resumed) {
+            connectionErrorPending = true;
+            return;
+        }
+        connectionErrorPending = false;
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html35544.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageStarted ignores about:blank, so currentUrl still names the page that
+                // failed and Retry reloads it. The WebView may be gone after a renderer crash.
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectionErrorDialog = builder.create();
+        // Every way of closing the dialog ends in a dismiss, so this one listener frees the slot
+        // for the next failure.
+        connectionErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                connectionErrorDialog = null;
+            }
+        });
+        connectionErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing, for example when a new page starts loading or the
+     * activity is destroyed.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+            connectionErrorDialog.dismiss();
+        connectionErrorDialog = null;
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it reflectively. It does
      * nothing when the view has been destroyed and nulled, and it swallows lookup or invocation
      * failures.
@@ -100,33 +170,14 @@
         /**
          * Reacts only when the failing URL is the page being shown, so errors for any other URL,
          * such as embedded resources, are ignored. The page is swapped for about:blank to hide the
-         * error page. The dialog is skipped while the activity is paused or finishing.
+         * error page. While the activity is paused the dialog is deferred until it resumes, and
+         * it is skipped while the activity is finishing.
          */
         private void showConnectionError(final WebView view, String url) {
 
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html35544.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // onPageStarted ignores about:blank, so currentUrl still names the
-                            // page that failed and Retry reloads it.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                showConnectionErrorDialog();
             }
         }
 
@@ -188,8 +239,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The blank placeholder never overwrites currentUrl, which keeps refresh and retry
             // aimed at the real page.
-            if (!url.equals("about:blank"))
+            if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an earlier failure no longer needs reporting.
+                connectionErrorPending = false;
+                dismissConnectionErrorDialog();
+            }
             pageLoading = true;
             // Puts a spinner in place of the refresh item while the page loads.
             updateRefreshItem();
@@ -543,6 +598,10 @@
             webView.loadUrl(navigationPage);
         } else {
             webView.restoreState(savedInstanceState);
+            // The blank placeholder clears history, so the failed page comes from the bundle for
+            // refresh and retry, and an unanswered error is shown again once the activity resumes.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
         }
     }
 
@@ -552,6 +611,12 @@
         // once the view has been destroyed.
         if (webView != null)
             webView.saveState(outState);
+        // Keeps the page that refresh and retry aim at, and whether its error is still
+        // unanswered, so both survive the activity being recreated.
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorPending
+                || (connectionErrorDialog != null && connectionErrorDialog.isShowing()));
     }
 
     @Override
@@ -624,6 +689,8 @@
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the retry dialog's window when the activity is recreated or closed.
+        dismissConnectionErrorDialog();
         super.onDestroy();
     }
 
@@ -649,6 +716,9 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Reports a page failure that happened while the activity was paused.
+        if (connectionErrorPending)
+            showConnectionErrorDialog();
     }
 
     @Override
